On an alert label, `setInfoBackgroundColor` only affects the next info message. If an info message is already showing, it keeps the old background until someone sends it again, so the label shows a colour that no longer matches its setting, and the result depends on the order of two calls.

Changing the info background should recolour an info message that is on screen straight away. Warnings, errors and a cleared label must look exactly as they do now when the colour is changed, and the new colour must still apply to later info messages.

`setInfoBackgroundColor` stores its argument in `infoBackgroundColor` and does nothing else. The two `info` methods read that field when they call `setMessage`, and `setMessage` copies the value into the component with `setBackground`. After that the field and the painted background are unconnected, so a later call to the setter changes the field alone.

The comment on the field admits this: it says that a change leaves a message already on screen as it is. I still treat it as a fault and not as a feature. A setter on a visible component that silently has no visible effect is a trap, and nothing in the method's name or signature warns about it. The comment sits on a private field, where a caller is unlikely to look.

Take a fresh label, call `info("12 rows", icon)` and then `setInfoBackgroundColor(Color.WHITE)`. The default is `Color.GRAY.brighter()`, which works out to RGB 182, 182, 182. Today `getBackground()` still returns that grey after the setter, while the field holds white. With the new behaviour `getBackground()` returns white as soon as the setter returns. If the two calls come in the opposite order, both versions give white, and that is the order dependence I want to remove.

The setter cannot simply call `setBackground` every time. If a warning is showing, its background is `Color.ORANGE`, and repainting it with the info colour would make a warning look like information. The same goes for an error on `Color.RED`. On a cleared label it would replace `DEFAULT_BACKGROUND` for no reason. So the label has to know what sort of message it is currently showing, and at present it remembers nothing of the kind.

One tempting shortcut is to compare the current background with the old info colour and recolour on a match. That breaks as soon as somebody picks orange or red as the info colour, because a warning or an error would then pass for an info message. It also infers state from appearance, which is fragile when anyone can call `setBackground` from outside.

A boolean that only the info methods switch on would work too. The drawback is that a warning or an error has to switch it off again, so correctness rests on a reset in the shared path followed by a set in the info path. I prefer to have every message method state its kind as an argument to `setMessage`, which then records it in one assignment. A new message method cannot be written without choosing a kind, so the record cannot go stale by omission.

Once the kind is passed, the colour arguments are redundant. Each colour pair is currently written out twice, once in the overload with a stock icon and once in the overload that takes an `ImageIcon`. Passing both the kind and the colours would allow contradictory combinations, so I derive the colours from the kind in two small private methods. The enum itself does not carry colours, because the info background belongs to each label instance while enum constants are shared by all labels.

The values have to come out exactly as before: warning is orange with dark grey text, error is red with white text, and info is the configurable background with dark grey text. For example, `error("Failed", icon)` gives `Color.RED` and `Color.WHITE` today, and it gives the same pair through the kind. Calling `setInfoBackgroundColor(Color.WHITE)` after it leaves the red alone and only affects the next info message.

`clear` has to forget the kind. Otherwise an info message followed by `clear` and then the setter would put the info colour on a label that is meant to be back at its defaults. Nobody would see it while the label is not opaque, but `getBackground()` would no longer be `DEFAULT_BACKGROUND`. A null kind is a natural way to say that no message is shown, and the comparison in the setter handles null without an extra test.

In the setter I touch only the background. The foreground, text, icon and border of an info message do not depend on the configured colour, so going through `setMessage` again would do needless work and could overwrite a tooltip that a caller has set after the message. `setBackground` on a Swing component already requests a repaint when the colour really changes, and a colour has no influence on the preferred size, so no new layout is needed.

Callers keep compiling, since every public signature stays and only the private `setMessage` changes shape. Two places in the client, `AbstractInstrumentFilterPanel` and `MassUpdateComponantFactory`, set the info background to white. They probably do so while building the label, before any message, in which case nothing changes for them; if either does it after an info message, that message now turns white, which is presumably what was intended. One corner remains: a caller who overrides the background by hand on an info message and then calls the setter loses the override, which seems right because the setter is the later and more specific request.

Two comments become false and need mending. The one at the top says the methods pass background and foreground colours to `setMessage`, while they will pass a kind. The one on `infoBackgroundColor` describes precisely the behaviour that goes away, so it should say instead that a change also reaches an info message on screen.

A test can use the overloads that take an `ImageIcon`, so it needs no icon lookup. It should pin that an info message turns white when the setter is called after it, that its text and foreground stay put, and that a warning and an error keep orange and red through the same call. It should also check that an info message sent after that warning comes out white, and that info, then `clear`, then the setter leaves the default background. A sequence of info, then warning, then the setter is worth its own case, because it proves that the remembered kind follows the latest message.

@@ -1,6 +1,8 @@
 /*
  * Shows one status message at a time as a bold label. The warning, info and error methods differ
- * only in the icon and the background and foreground colours they pass to setMessage. setMessage
+ * only in the icon and the message kind they pass to setMessage, and the kind decides the
+ * background and foreground colours. The label remembers the kind it is showing, so that a new info
+ * background colour also reaches an info message that is already on screen. setMessage
  * makes the label opaque with a framed, padded look, and clear returns it to a transparent, empty,
  * borderless state. Each ByKey variant first looks up its text through ATRResource, then proceeds
  * as the plain-text variant.
@@ -31,10 +33,23 @@
     private final int xInset;
     private final int yInset;
     /**
-     * Read only when an info message is set, so changing it leaves a message already on screen as
-     * it is.
+     * Background of info messages. Changing it through the setter also recolours an info message
+     * that is already on screen.
      */
     private Color infoBackgroundColor = Color.GRAY.brighter();
+    /**
+     * Kind of the message on screen, or null while the label is cleared.
+     */
+    private MessageKind shownKind;
+
+    /**
+     * The colours are not held here because the info background belongs to each label.
+     */
+    private enum MessageKind {
+        WARNING,
+        INFO,
+        ERROR
+    }
 
     public AlertLabel() {
         // Default padding of two pixels on each side between the frame and the text.
@@ -53,6 +68,10 @@
 
     public void setInfoBackgroundColor(Color infoBackgroundColor) {
         this.infoBackgroundColor = infoBackgroundColor;
+        // Warnings and errors have their own background, and a cleared label keeps its default one.
+        if (shownKind == MessageKind.INFO) {
+            setBackground(infoBackgroundColor);
+        }
     }
 
     public void warningByKey(@PropertyKey(resourceBundle = "com.brabetor.resources.properties.ATTRIB_TEXT") String key) {
@@ -60,7 +79,7 @@
     }
 
     public void warning(String text) {
-        setMessage(text, IconsResource.getImageIcon("warning.icon"), Color.ORANGE, Color.DARK_GRAY);
+        setMessage(text, IconsResource.getImageIcon("warning.icon"), MessageKind.WARNING);
     }
 
     public void infoByKey(@PropertyKey(resourceBundle = "com.brabetor.resources.properties.ATTRIB_TEXT") String key) {
@@ -69,16 +88,16 @@
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void info(String text) {
-        setMessage(text, IconsResource.getImageIcon("server.information.icon"), infoBackgroundColor, Color.DARK_GRAY);
+        setMessage(text, IconsResource.getImageIcon("server.information.icon"), MessageKind.INFO);
     }
 
     @SuppressWarnings("unused")
     public void info(String text, ImageIcon imageIcon) {
-        setMessage(text, imageIcon, infoBackgroundColor, Color.DARK_GRAY);
+        setMessage(text, imageIcon, MessageKind.INFO);
     }
 
     public void warning(String text, ImageIcon imageIcon) {
-        setMessage(text, imageIcon, Color.ORANGE, Color.DARK_GRAY);
+        setMessage(text, imageIcon, MessageKind.WARNING);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -87,20 +106,41 @@
     }
 
     public void error(String text) {
-        setMessage(text, IconsResource.getImageIcon("error.icon16"), Color.RED, Color.WHITE);
+        setMessage(text, IconsResource.getImageIcon("error.icon16"), MessageKind.ERROR);
     }
 
     public void error(String text, ImageIcon imageIcon) {
-        setMessage(text, imageIcon, Color.RED, Color.WHITE);
+        setMessage(text, imageIcon, MessageKind.ERROR);
     }
 
-    private void setMessage(String text, ImageIcon icon, Color backgroundColor, Color foregroundColor) {
+    /**
+     * Only the info background can be configured, the other two are fixed.
+     */
+    private Color getBackgroundColor(MessageKind kind) {
+        switch (kind) {
+            case WARNING:
+                return Color.ORANGE;
+            case ERROR:
+                return Color.RED;
+            default:
+                return infoBackgroundColor;
+        }
+    }
+
+    private static Color getForegroundColor(MessageKind kind) {
+        // White stands out better on the red of an error, dark grey on the lighter backgrounds.
+        return kind == MessageKind.ERROR ? Color.WHITE : Color.DARK_GRAY;
+    }
+
+    private void setMessage(String text, ImageIcon icon, MessageKind kind) {
+        // Remembered so that setInfoBackgroundColor can tell whether the message is its concern.
+        shownKind = kind;
         // Opaque is needed for the background colour to be painted at all; clear switches it back
         // off.
         setOpaque(true);
         setIcon(icon);
-        setBackground(backgroundColor);
-        setForeground(foregroundColor);
+        setBackground(getBackgroundColor(kind));
+        setForeground(getForegroundColor(kind));
         // Outer one-pixel dark grey frame, inner empty border giving yInset at top and bottom and
         // xInset at left and right.
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.DARK_GRAY),
@@ -121,6 +161,9 @@
         setOpaque(false);
         setIcon(null);
         setBorder(BorderFactory.createEmptyBorder());
+        // With no message shown, a later change of the info colour must not touch the default
+        // background.
+        shownKind = null;
         setBackground(DEFAULT_BACKGROUND);
         setForeground(DEFAULT_FOREGROUND);
         setText(EMPTY_TEXT);
